The average task on node 3 writes a fresh avg item on every run once a count has been seen, even when neither the sum nor the count stream brought anything new. Each such item is a copy of the previous average. It still travels to the filter on node 4, gets tested there, may be written again, and fires the average and filter listeners. The pipeline should emit an average only when one of its inputs actually changed. Idle runs should cost nothing downstream, and the printed output should stop repeating itself.

The script deployed as temperatureAvg keeps two globals, lastsum and lastcount. Each run of its work section pulls the new items of the sum stream and of the count stream with getNewItems. If a list is non-empty, it copies the sum or count of its first item into the matching global. The final clause is only guarded by (> $lastcount 0). Once a single count has arrived, that guard stays true for the rest of the run, so every execution of work ends with a write of an avg item. That holds whether the two diff lists were empty or not.

This is the hot path of the example. The work section runs again and again for the life of the process, and every item it writes is pushed on. The filter task on port 5003's successor reads it through getNewItems, loops over it with foreach, and compares its avg against 5. Above that threshold it writes the item again. On top of that, AverageListener and FilterListener are attached to the two stages and fire for each item. A run with nothing new therefore still costs one item creation, one network hop to node 4, one filter evaluation, possibly a second write, and one or two listener calls. All of it carries a value that is already known downstream.

Here is a concrete case. Suppose lastsum is 60 and lastcount is 3, and a run of work finds both diff lists empty. Today the script writes an avg item of 20 with the current time, identical in value to the one before it. The filter sees 20, finds it above 5, and writes it again. The same happens on the next idle run, and the next. With the change, the same run writes nothing at all, and node 4 gets no new item to process.

The cause is simply that the write is gated on "we have ever seen a count" rather than on "something changed in this run". The fix I want is a per-run marker. It starts cleared at the top of work and is raised when either input delivered at least one item. The existing write then only happens when the marker is up. The lastcount guard stays, so the division is still never attempted before a count exists.

The script language shown here gives me defglobal, def, set, if, size and comparison. I do not know from these lines whether if accepts more than one body form, or whether a second form would be read as an else branch. Every if in the existing scripts has exactly one body. So I will not add a second statement inside the existing if clauses. Instead I add separate ifs that test the same sizes and only set the marker. It costs one extra size call per input per run, which is trivial next to writing and shipping an item.

For the marker I use a global declared in init with defglobal and reset with set at the start of work. That is the same way lastsum and lastcount are declared and updated, and it is known to work with $ reads. A local made with def would avoid the global. However, the script only ever uses set on globals, and I would rather not depend on set rebinding a def'd name. The reset at the start of each run keeps the global from leaking state between runs.

The guard becomes two nested ifs, each with a single body. The outer one checks the marker and the inner one checks lastcount, wrapping the unchanged write. I put the freshness test outside because it is the cheap and usually decisive check on idle runs. The order does not change the result, since both must hold for the write.

I considered other ways the code itself suggests. One is to move the write into each of the two update branches. That would put two forms inside those ifs, and it would also write twice in a run where both a sum and a count arrive. Another is to compare the new average against the last written one. That needs a third global holding the previous result, and it still suppresses a legitimate repeat value that came from new data. The marker is the smallest rule that matches the intent: emit when an input moved.

Some edge cases need care. Before any count arrives, a run that sees only a new sum raises the marker, but lastcount is 0, so nothing is written. That is exactly as today, and the existing comment's promise that an early sum writes nothing still holds. Suppose a run then sees only a new sum of 80 while lastcount is 3. The marker is raised and an avg of 80 divided by 3 is written, as before. If the next run brings a count of 4 alone, it writes 80 divided by 4, which is 20. Only runs with both lists empty change behaviour. The choice of the first item in each batch via sub 0 stays as it is. That is a separate question from this one, and the comment describing it remains accurate.

How often work is scheduled is decided by the processor module. It may be on a timer, or it may be on arrival of input items, and I cannot tell which from these lines. In the timer case this removes a steady stream of duplicates between producer samples every 2000 ms. In the arrival case it still removes any run triggered without new items on the two streams it reads. Either way the output for runs with new data is unchanged.

The comments need to follow. The script's own comment must state that an avg is written only when a new sum or count arrived in the run. The header comment describing node 3 should say the division happens whenever an input brings something new. The filter's comment should note that it no longer receives repeats of an unchanged average, since its per-item test is now reached less often. The filter script, the schemas, the URLs and the ports stay as they are, so nothing node 4 or the listeners rely on changes shape.

A test should pin down three things. Feeding no new items to an instance with lastsum 60 and lastcount 3 must produce no avg item. Feeding a single sum before any count must still produce nothing. Feeding a sum of 80 and then a count of 4 in separate runs to an instance with lastcount 3 must produce two avg items, the second being 20.

@@ -2,7 +2,8 @@
  * Builds a five-node stream pipeline in one process, with every node on local port 5000+i running
  * the same four modules. Node 0 produces temperature items. Nodes 1 and 2 run compiled Sum and
  * Count tasks that read from node 0 by URL. Node 3 runs a script that divides the latest sum by
- * the latest count. Node 4 runs a script that passes on averages above 5. Each task is deployed
+ * the latest count whenever either input brings something new. Node 4 runs a script that passes on
+ * averages above 5. Each task is deployed
  * after the task it reads from, and each processor is looked up by id only after its deploy
  * request has been sent.
  */
@@ -76,16 +77,25 @@
 		// first new item of its stream. It writes an avg item only once lastcount is above 0, so a
 		// sum that arrives before any count writes nothing. For example, lastsum 60 and lastcount
 		// 3 give avg 20.
+		// The global "fresh" is cleared at the start of every run and raised when either stream
+		// delivered at least one item. A run that finds both streams empty writes nothing, so an
+		// unchanged average is not sent again to node 4 and its listeners. Each if keeps a single
+		// body, which is why the marker is raised by its own test rather than inside the update.
 		Utils.deployInterpretedTask(average_instance, "temperatureAvg",
-			"init:\t(defglobal \"lastsum\" 0)\t(defglobal \"lastcount\" 0)" +
-			"work:\t(def \"diffsum\" (getNewItems \"" + input_op_1.stream.getName() + "\"))\t" +
+			"init:\t(defglobal \"lastsum\" 0)\t(defglobal \"lastcount\" 0)\t(defglobal \"fresh\" 0)" +
+			"work:\t(set \"fresh\" 0)\t(def \"diffsum\" (getNewItems \"" + input_op_1.stream.getName() + "\"))\t" +
 			"(def \"diffcount\" (getNewItems \"" + input_op_2.stream.getName() + "\"))" +
 			"\t(if (> (size $diffsum) 0)\t\t" +
 			"(set \"lastsum\" (itemvalue (sub $diffsum 0) \"sum\"))\t)" +
+			"\t(if (> (size $diffsum) 0)" +
+			"\t\t(set \"fresh\" 1)\t)" +
 			"\t(if (> (size $diffcount) 0)" +
 			"\t\t(set \"lastcount\" (itemvalue (sub $diffcount 0) \"count\"))\t)" +
-			"\t(if (> $lastcount 0)" +
-			"\t\t(write (item (now) \"avg\" (/ $lastsum $lastcount)))\t)\r\n",
+			"\t(if (> (size $diffcount) 0)" +
+			"\t\t(set \"fresh\" 1)\t)" +
+			"\t(if (> $fresh 0)" +
+			"\t\t(if (> $lastcount 0)" +
+			"\t\t\t(write (item (now) \"avg\" (/ $lastsum $lastcount)))\t\t)\t)\r\n",
 			new Schema("avg", new AttributeType("temperature", "celcius", "real")), new DioptaseUrl("127.0.0.1", 5001, "temperatureSum"),
 			new DioptaseUrl("127.0.0.1", 5002, "temperatureCount"));
 		
@@ -94,7 +104,8 @@
 		DioptaseInstance filter_instance = instance[4];
 		CacheOwner input_average = average.getCacheOwner();
 		// Each new avg item is tested on its own and written only if its avg is strictly above 5.
-		// One batch may therefore pass some items and drop others.
+		// One batch may therefore pass some items and drop others. Node 3 writes an avg only when a
+		// new sum or count arrived, so repeats of an unchanged average no longer reach this test.
 		Utils.deployInterpretedTask(filter_instance,"temperatureFilter",
 				"work:\t(def \"diff\" (getNewItems \"" + input_average.stream.getName() + "\"))\t" +
 						"(if (> (size $diff) 0)\t\t" +
